The sign-in screen handles the last sign-in time inconsistently. The weekday label already falls back to today when the time is not a number, but the date label and the sign-in reply do not. If the starting Intent has no usable "time", the screen crashes while opening. If a successful reply has no usable "lastSigninDate", it crashes in the reply handler and the loading dialog never closes. After a successful sign-in the date label is refreshed but the weekday label still shows the old day. Both labels should always describe the same day and never crash.

The screen keeps the last sign-in time in the field time, as text that should hold epoch milliseconds. It reads that text in three places. initUserInfo formats it as yyyy-MM-dd for mTxtsignInDate by calling Long.parseLong(time) directly. getWeek parses it inside a try block that catches NumberFormatException and keeps the current time. In the handler, a Logger line and the mTxtsignInDate update each call Long.parseLong(time) again, with no protection.

So the two labels behave differently when the value cannot be read. getWeek deliberately survives bad input and shows today's weekday. The date formatting, next to it, throws. Long.parseLong also throws NumberFormatException for a null argument. If the Intent carries no "time" extra, bundle.getString returns null and initUserInfo throws during onCreate, before the screen appears.

The reply path is worse. The handler sets time to String.valueOf(signinMap.get("lastSigninDate")). When the key is missing, that value is the four letters "null". The first Long.parseLong on it is the Logger line, which throws before NoticeUtils.hideDialog is reached. The exception escapes handleMessage, the process dies, and the loading dialog that the click showed is never dismissed. A comment near that assignment says String.valueOf produces "the string form that Long.parseLong reads below", which only holds for well-formed replies.

There is a second, quieter defect in the same branch. After a successful sign-in the handler overwrites time and refreshes mTxtsignInDate, but it never touches mTxtWeek. The date label can move to the new day while the weekday label still names the day derived from the Intent's time. The header comment also lists only coin, date and streak text as refreshed, so the stale weekday follows from the code as written.

The cleanest fix is to parse time in exactly one place. I will add a small private method, getTimeCalendar, that does what getWeek already does: it starts from Calendar.getInstance(), tries setTimeInMillis(Long.parseLong(time)), and on NumberFormatException prints the trace and keeps the current time. Since parseLong(null) is also a NumberFormatException, no separate null check is needed.

getSignInDate formats that Calendar's Date with the same yyyy-MM-dd pattern. getWeek takes its Calendar from getTimeCalendar instead of parsing on its own. A third helper, showSignInTime, sets both the date and the weekday label, and the handler calls it so the two labels cannot drift apart after a reply.

I considered wrapping each existing Long.parseLong in its own try/catch. That would leave four copies of the parsing with four chances to choose different fallbacks. I also considered showing an empty date or a placeholder on failure. getWeek already established today as the fallback, so today is the choice that keeps the two labels describing the same day.

In the reply case, falling back to today is also the most truthful reading: the user has just signed in. Formatting from a Calendar built in the default time zone gives the same yyyy-MM-dd output as new Date(millis) with SimpleDateFormat for any valid number. Screens that work today therefore render identically.

Take a well-formed value. Suppose time is "1420070400000" and the default time zone is UTC+8. That instant is 2015-01-01 08:00 local time, a Thursday. At start-up, both the present and the new code show 2015-01-01 and 周四. If a later reply carries that value while the Intent had named a Monday, the present code changes the date to 2015-01-01 but leaves 周一 standing. The new code shows 2015-01-01 and 周四 together.

Now take a reply without lastSigninDate. time becomes "null", and the present code throws NumberFormatException in the Logger line: crash, dialog still up, no toast. With the change, the Logger line and both labels use today's date and weekday. Then hideDialog runs and the server's message is toasted as usual. An Intent with no "time" extra or with "abc" now opens the screen showing today instead of failing in initUserInfo.

Several things deliberately stay as they are. The isSignIn handling, the coin label texts, the streak text and the toast messages do not change. The ParseException and Date imports stay, and Date remains in use through Calendar.getTime. Nothing outside this class calls these private methods. The existing Robolectric test builds the activity with a prepared Intent and still gets an activity from setup().

I will rewrite the comments on the time field, in initUserInfo, at the String.valueOf assignment, and in the file header so they describe the shared parsing and the today fallback. The comment inside getWeek moves into getTimeCalendar, because that is now where the fallback lives.

A test should pin down three cases. An Intent with time "abc" or no time at all must set up without throwing and show today's yyyy-MM-dd in txt_sign_in_date. A valid millisecond value must give the matching date and weekday. A SUCCESS message sent to the handler must update txt_week along with txt_sign_in_date. If that message lacks lastSigninDate, handling it must not throw and must still hide the dialog.

@@ -5,7 +5,8 @@
  * both the first render in initImgSignIn and the click. When it is true, a tap sends a sign-in
  * request for storeSelectedId and shows a loading dialog; otherwise it only toasts that sign-in is
  * done. The inner handler reads the first row of the reply, overwrites the fields, switches the
- * button to its signed look and refreshes the coin, date and streak text.
+ * button to its signed look and refreshes the coin, date, weekday and streak text. A time that is
+ * missing or not a number shows today's date and weekday instead.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -72,8 +73,9 @@
 	private String mSignInTip;
 	private String mCount;
 	/**
-	 * Last sign-in time as text holding epoch milliseconds; Long.parseLong turns it back into a
-	 * number for the date and weekday labels.
+	 * Last sign-in time as text holding epoch milliseconds; getTimeCalendar turns it back into a
+	 * point in time for the date and weekday labels, and falls back to the current time when the
+	 * text is null or not a number.
 	 */
 	private String time;
 	private String mContinuousDays;
@@ -206,9 +208,9 @@
 		// Shows "0" when no account is stored.
 		mTxtUserName.setText(sp.getString("account", "0"));
 		mTxtMyIntegral.setText("东币："+mCount);
-		// time is parsed as epoch milliseconds into a Date and printed as yyyy-MM-dd in the
-		// default time zone.
-		mTxtsignInDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time))));
+		// time is read as epoch milliseconds and printed as yyyy-MM-dd in the default time
+		// zone; an unreadable time shows today's date, just as the weekday label shows today.
+		mTxtsignInDate.setText(getSignInDate());
 	}
 	
 	private void initImgSignIn(){
@@ -230,17 +232,47 @@
 		// getWeek returns one character, so the label reads, for example, 周一.
 		mTxtWeek.setText("周"+getWeek());
 	}
-	//获取time对应日期为星期几，解析失败时取当前日期
-	private String getWeek(){
-		String Week = null;
+	/**
+	 * <pre>
+	 * 将time解析为Calendar，解析失败时取当前时间
+	 * </pre>
+	 */
+	private Calendar getTimeCalendar(){
 		Calendar  c = Calendar.getInstance();
-		// If time is not a number, the exception is caught and c keeps the current time, so
-		// today's weekday is shown.
+		// If time is null or not a number, the exception is caught and c keeps the current time,
+		// so the date and weekday labels both show today instead of crashing.
 		try {
 			c.setTimeInMillis(Long.parseLong(time));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return c;
+	}
+	
+	/**
+	 * <pre>
+	 * 获取time对应的日期文本(yyyy-MM-dd)，解析失败时取当前日期
+	 * </pre>
+	 */
+	private String getSignInDate(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(getTimeCalendar().getTime());
+	}
+	
+	/**
+	 * <pre>
+	 * 刷新签到日期和星期，两者始终对应同一天
+	 * </pre>
+	 */
+	private void showSignInTime(){
+		mTxtsignInDate.setText(getSignInDate());
+		mTxtWeek.setText("周"+getWeek());
+	}
+	
+	//获取time对应日期为星期几，解析失败时取当前日期
+	private String getWeek(){
+		String Week = null;
+		// Shares the parsing of time with the date label, so both fall back to today together.
+		Calendar  c = getTimeCalendar();
 		
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one check matches.
 		// Sunday gives 天 (周天), and a Monday gives 2 and so 一.
@@ -313,7 +345,8 @@
 					isSignIn = Boolean.parseBoolean((String)signinMap.get("isSingin"));
 					mCount = (String)signinMap.get("count");
 					// String.valueOf turns the server value, whether a number or text, into the
-					// string form that Long.parseLong reads below.
+					// string form that getTimeCalendar reads below. A missing value becomes "null",
+					// which cannot be parsed, so the labels show today's date and weekday.
 					time = String.valueOf(signinMap.get("lastSigninDate"));
 					mContinuousDays = String.valueOf(signinMap.get("continuousDays"));
 					mGainIntegral =  String.valueOf(signinMap.get("gainIntegral"));
@@ -321,11 +354,12 @@
 					Logger.v("MemberSignIn", "isSignIn------>是否能签到:"+String.valueOf(isSignIn));
 					Logger.v("MemberSignIn", "count------>总东币:"+mCount);
 					Logger.v("MemberSignIn", "gainIntegral------>积分:"+mGainIntegral);
-					Logger.v("MemberSignIn", "lastSigninDate------>签到时间:"+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time))));
+					Logger.v("MemberSignIn", "lastSigninDate------>签到时间:"+getSignInDate());
 					Logger.v("MemberSignIn", "continuousDays------>连续天数:"+mContinuousDays);
 					Logger.v("MemberSignIn", "-----------------------------------");
 					mTxtMyIntegral.setText("我的东币:"+mCount);
-					mTxtsignInDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time))));
+					// Refreshes the weekday together with the date, so both name the new day.
+					showSignInTime();
 					mTxtsignInData.setText(Html.fromHtml("<font color = \"#242426\">您已连续打卡</font>"+"<font color = \"#FA8B3C\">"+mContinuousDays+
 							"</font>"+"<font color = \"#242426\">天,获得</font>"+"<font color = \"#FA8B3C\">"+mGainIntegral+"</font>"+"<font color = \"#242426\">东币</font>"));
 					NoticeUtils.hideDialog();
